Email addresses read from the contacts provider get the wrong labels. The provider numbers email types 1 home, 2 work, 3 other and 4 mobile, but getEmailTypeLabel treats 1 as work, 2 as home and 3 as mobile. So home addresses show as work, work as home, "other" as mobile, and real mobile addresses fall to other. getEmailTypeLabelHomeFirst gets home and work right but has no mobile case. Both should follow the provider's email numbering. The phone table should name the provider's type constants, so the codes are tied to one published definition and cannot drift.

The class turns contact data type codes into display strings. The phone switch covers codes 1 through 20 in the exact order the contacts provider uses for Phone.TYPE_*: 1 is home, 2 mobile, 3 work, 4 fax work, 5 fax home, 6 pager, 7 other, and so on up to 20 for MMS. Those codes line up one to one with the platform constants. The phone table is clearly written against the provider's numbering.

The email table is not. getEmailTypeLabel maps 1 to email_type_work, 2 to email_type_home and 3 to email_type_mobile, and everything else to email_type_other. The provider's Email data kind uses TYPE_HOME = 1, TYPE_WORK = 2, TYPE_OTHER = 3 and TYPE_MOBILE = 4. So all four of the real codes get the wrong label. A row the user saved as a home address is shown as work. A work address is shown as home. An address marked other is shown as mobile. A mobile address is shown as other.

The second method, getEmailTypeLabelHomeFirst, puts home before work. Its doc comment says outright that it uses a different numbering from getEmailTypeLabel. It gets 1 and 2 right, and 3 lands on other through the default, which happens to be correct. But it has no mobile case, so code 4 also lands on other. The class therefore has two email methods that disagree with each other, and neither fully matches the provider. A caller has to know which wrong variant hurts less.

The cause is that every case label is a bare integer. Nothing in the switches says where the numbers come from, so an ordering mistake like work-before-home can be written and read without anything looking odd. The phone switch is right only because each of its literals matches the provider's sequence.

I fix this by naming the provider's constants directly in the switches. I import android.provider.ContactsContract.CommonDataKinds.Email and .Phone. Both are nested classes of the platform's contacts contract, so no new library is involved. Their TYPE_* fields are compile-time int constants, so they are legal as case labels and get inlined. The switches compile to the same lookups as with literals, and there is no runtime dependency on the API level at which a given constant appeared.

For getEmailTypeLabel, the switch becomes Email.TYPE_HOME to email_type_home, Email.TYPE_WORK to email_type_work, Email.TYPE_MOBILE to email_type_mobile, and an explicit Email.TYPE_OTHER to email_type_other. The default still returns email_type_other. The explicit other case is redundant with the default, but it mirrors the phone switch, which lists case 7 separately even though the default gives the same string. It also makes every provider code visible in the table, so a reader can check completeness at a glance.

For getEmailTypeLabelHomeFirst I considered two options. One was to keep its own switch and just add a mobile case. The other was to have it delegate to the corrected getEmailTypeLabel. Once getEmailTypeLabel follows the provider, the two methods would have identical mappings. Keeping two copies of the same switch is exactly how they drifted apart in the first place. So the method body becomes a single call to getEmailTypeLabel. The method name and signature stay, because other code may well call it, and its doc comment now says it shares the numbering rather than differing from it.

I also considered keeping getEmailTypeLabel as it was and telling callers to use the other method. That would leave a public method that mislabels real provider data, and the HomeFirst variant would still drop mobile addresses. The class's stated job is turning provider type codes into labels, so the method with the plain name should be the correct one.

The phone switch produces the right labels today. Still, I replace its twenty literal case labels with Phone.TYPE_HOME through Phone.TYPE_MMS. The point is the same: once the email table names provider constants, a phone table of bare numbers would be the one place left where the mapping can only be checked by counting. Every case keeps its string, and the default still returns type_other. The doc comment on getPhoneTypeLabel stays true as written. Codes 1 to 20 still each have a case, and 7, 0, 21 and anything else unlisted still give type_other. I also extend the class header comment by a sentence saying the codes are the type constants of the provider's phone and email data kinds, since that is now the contract the tables encode.

Concretely, with the present lines getEmailTypeLabel(context, 1) returns the email_type_work string. With the new lines it returns email_type_home. getEmailTypeLabel(context, 3) goes from email_type_mobile to email_type_other, and getEmailTypeLabel(context, 4) goes from email_type_other to email_type_mobile. For getEmailTypeLabelHomeFirst, codes 1, 2 and 3 give the same strings as before: home, work, other. Code 4 changes from email_type_other to email_type_mobile. For the phone method, 2 still gives type_mobile, 17 still gives type_work_mobile, and 0 still gives type_other.

Several edge cases are unchanged. Code 0 is TYPE_CUSTOM in the provider, and negative codes are not valid provider codes at all. Both still fall to the default in every method and get the other label, as before. Showing a custom email type as "other" is what the code already did, and that is a separate question from the numbering bug, so I leave it alone. Values above 4 for email likewise keep returning email_type_other.

This is a visible behaviour change for anyone calling getEmailTypeLabel, and that is the intent. Callers that passed provider codes were getting wrong labels and will now get right ones. A caller that had its own private scheme with 1 meaning work would now be wrong. But the class header ties these methods to type codes for contact data, and the phone table shows those are the provider's codes. Any such caller probably still needs to be checked, yet nothing suggests one exists. The other resource names read from AppStrings are unchanged, so no resource file has to change.

A test should pin the email numbering against the constants, not against literals. For each of Email.TYPE_HOME, TYPE_WORK, TYPE_OTHER and TYPE_MOBILE, it should assert that both getEmailTypeLabel and getEmailTypeLabelHomeFirst return the corresponding AppStrings entry, using a mocked or test Context whose getString echoes the resource id. It should also check that 0, -1 and 5 give email_type_other from both methods. For the phone method, one assertion per Phone.TYPE_* constant guards the sequence, and assertions for 0 and 21 guard the default. A direct check that getEmailTypeLabel(context, 1) no longer returns the work label makes the original defect explicit in the suite.

@@ -1,11 +1,14 @@
 /*
  * Turns integer type codes for phone numbers, email addresses and departments into label strings
  * read through a Context from AppStrings resources. Each method is a static switch with a fallback
- * label for codes it does not list, and none keeps state between calls.
+ * label for codes it does not list, and none keeps state between calls. The codes are the type
+ * constants of the contacts provider's phone and email data kinds.
  */
 package app;
 
 import android.content.Context;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 public class ContactLabels {
     /**
@@ -15,83 +18,83 @@
     public static String getPhoneTypeLabel(final Context context, final int type) {
         String label = null;
         switch (type) {
-            case 1: {
+            case Phone.TYPE_HOME: {
                 label = context.getString(AppStrings.type_home);
                 break;
             }
-            case 2: {
+            case Phone.TYPE_MOBILE: {
                 label = context.getString(AppStrings.type_mobile);
                 break;
             }
-            case 3: {
+            case Phone.TYPE_WORK: {
                 label = context.getString(AppStrings.type_work);
                 break;
             }
-            case 4: {
+            case Phone.TYPE_FAX_WORK: {
                 label = context.getString(AppStrings.type_fax_work);
                 break;
             }
-            case 5: {
+            case Phone.TYPE_FAX_HOME: {
                 label = context.getString(AppStrings.type_fax_home);
                 break;
             }
-            case 6: {
+            case Phone.TYPE_PAGER: {
                 label = context.getString(AppStrings.type_pager);
                 break;
             }
-            case 7: {
+            case Phone.TYPE_OTHER: {
                 label = context.getString(AppStrings.type_other);
                 break;
             }
-            case 8: {
+            case Phone.TYPE_CALLBACK: {
                 label = context.getString(AppStrings.type_callback);
                 break;
             }
-            case 9: {
+            case Phone.TYPE_CAR: {
                 label = context.getString(AppStrings.type_car);
                 break;
             }
-            case 10: {
+            case Phone.TYPE_COMPANY_MAIN: {
                 label = context.getString(AppStrings.type_company_main);
                 break;
             }
-            case 11: {
+            case Phone.TYPE_ISDN: {
                 label = context.getString(AppStrings.type_isdn);
                 break;
             }
-            case 12: {
+            case Phone.TYPE_MAIN: {
                 label = context.getString(AppStrings.type_main);
                 break;
             }
-            case 13: {
+            case Phone.TYPE_OTHER_FAX: {
                 label = context.getString(AppStrings.type_other_fax);
                 break;
             }
-            case 14: {
+            case Phone.TYPE_RADIO: {
                 label = context.getString(AppStrings.type_radio);
                 break;
             }
-            case 15: {
+            case Phone.TYPE_TELEX: {
                 label = context.getString(AppStrings.type_telex);
                 break;
             }
-            case 16: {
+            case Phone.TYPE_TTY_TDD: {
                 label = context.getString(AppStrings.type_tty_tdd);
                 break;
             }
-            case 17: {
+            case Phone.TYPE_WORK_MOBILE: {
                 label = context.getString(AppStrings.type_work_mobile);
                 break;
             }
-            case 18: {
+            case Phone.TYPE_WORK_PAGER: {
                 label = context.getString(AppStrings.type_work_pager);
                 break;
             }
-            case 19: {
+            case Phone.TYPE_ASSISTANT: {
                 label = context.getString(AppStrings.type_assistant);
                 break;
             }
-            case 20: {
+            case Phone.TYPE_MMS: {
                 label = context.getString(AppStrings.type_mms);
                 break;
             }
@@ -104,22 +107,26 @@
     }
 
     /**
-     * Code 1 is work, 2 home and 3 mobile; every other code, including 0 and negatives, gets the
-     * other label.
+     * Follows the contacts provider's email type codes: 1 is home, 2 work, 3 other and 4 mobile;
+     * every other code, including 0 and negatives, gets the other label.
      */
     public static String getEmailTypeLabel(final Context context, final int type) {
         String label = null;
         switch (type) {
-            case 1: {
+            case Email.TYPE_HOME: {
+                label = context.getString(AppStrings.email_type_home);
+                break;
+            }
+            case Email.TYPE_WORK: {
                 label = context.getString(AppStrings.email_type_work);
                 break;
             }
-            case 2: {
-                label = context.getString(AppStrings.email_type_home);
+            case Email.TYPE_MOBILE: {
+                label = context.getString(AppStrings.email_type_mobile);
                 break;
             }
-            case 3: {
-                label = context.getString(AppStrings.email_type_mobile);
+            case Email.TYPE_OTHER: {
+                label = context.getString(AppStrings.email_type_other);
                 break;
             }
             default: {
@@ -131,26 +138,11 @@
     }
 
     /**
-     * Uses a different numbering from getEmailTypeLabel: 1 is home and 2 is work. There is no
-     * mobile case, so 3 gives the other label here instead of mobile.
+     * Kept for existing callers; uses the same numbering as getEmailTypeLabel: 1 is home, 2 work,
+     * 3 other and 4 mobile, with the other label for every remaining code.
      */
     public static String getEmailTypeLabelHomeFirst(final Context context, final int type) {
-        String label = null;
-        switch (type) {
-            case 1: {
-                label = context.getString(AppStrings.email_type_home);
-                break;
-            }
-            case 2: {
-                label = context.getString(AppStrings.email_type_work);
-                break;
-            }
-            default: {
-                label = context.getString(AppStrings.email_type_other);
-                break;
-            }
-        }
-        return label;
+        return getEmailTypeLabel(context, type);
     }
 
     /**
